A caller who wants to change white balance, EV, ISO and scene must set them one by one. If the work mode does not list one of them, the camera is left half changed, and a mode switch in between splits the values over two modes. Allow any of the four to be set in one call for one mode, scene first, sending nothing if one is unlisted. Stop at the first refusal, keeping what was accepted. An empty request fails. Single setters must behave as now.

Today setCurModeMenu handles exactly one value. It reads HisiSyncData.curAliveMainWorkmodeValue, looks up the menus that mode supports, resolves the real menu name, sends the value and records it in workModePrimaryMenuActiveValue once the camera accepts it. Every optical setter goes through this function separately, so a caller with several values reads the work mode again for each one. It also learns that a setting is unlisted only after the earlier ones have been sent. HisiSetting.kt calls these setters individually, and those calls have to keep working.

Suppose the current mode lists AWB but not ISO, and a caller wants white balance "Cloudy" and ISO "400". With the present functions, setWhiteBalance("Cloudy") sends a request and, if it is accepted, stores the value. Then setISO("400") returns ApiResultResponse(false, "", -1), and the camera keeps a combination nobody asked for. With the combined call, both names are resolved first, so the missing ISO returns that same failure before any request goes out. A lone setEV("+1") still resolves "Exposure Compensation" or "Exposure", sends one request and returns the camera's result.

I put the general function in HisiHubSettings, because the resolving, sending and storing already live there, and let setCurModeMenu pass it a list of one. A combined optical function that merely called the four existing setters in turn would be shorter, but it would keep both faults: the mode would be read four times, and an unlisted setting would surface halfway. Reading the mode once also means that the stored key and the request always name the same mode. A small MenuValue class carries a value with its possible names, which reads better than a pair of a string and an array. The cost is that the optical menu names appear a second time beside the single setters, which I accept for four short entries.

Resolving up front cannot rule out a refusal by the camera itself. I stop at the first refused value and return that result. Values accepted before it stay on the camera and stay recorded, so the stored state still matches what was accepted. I do not try to restore earlier values, since that would need more requests that could fail as well. The scene goes first because choosing a scene probably makes some cameras adjust the other three, and values given explicitly should win. An optical setting left null is skipped. If all are null there is nothing to send, and I return the existing failure response rather than guess which code a success should carry.

Tests should pin down that one unlisted setting among several produces no request, and that a refusal of the second value leaves the first recorded and the third unsent. They should also check that a mode change during the first request does not affect the mode used for the second, that scene is sent before the others, and that a single setter still sends one request and returns its result.

@@ -2,7 +2,8 @@
  * The settings of the current work mode (HisiSyncData.curAliveMainWorkmodeValue). Each setter sends
  * the value under the menu name the camera lists for that mode (some settings go by two names)
  * and, once the camera accepts it, keeps it as the menu's active value. A mode that does not list
- * the setting fails without a request.
+ * the setting fails without a request. setCurModeMenus does the same for several settings, all
+ * for the work mode that is current when it starts.
  */
 package com.obtafen.hisicore.component
 
@@ -25,13 +26,30 @@
     suspend fun setMeteringMode(value: String) = setCurModeMenu(value, "Metering Mode")
     suspend fun setRecordMuteAudio(value: String) = setCurModeMenu(value, "Record Mute", "Audio")
 
-    suspend fun setCurModeMenu(value: String, vararg menuNames: String): ApiResultResponse {
+    /** A value and the names its menu may go by. */
+    class MenuValue(val value: String, vararg val menuNames: String)
+
+    suspend fun setCurModeMenu(value: String, vararg menuNames: String): ApiResultResponse =
+        setCurModeMenus(listOf(MenuValue(value, *menuNames)))
+
+    /**
+     * Sends the settings in order. Fails without a request if the mode lacks any of them or none
+     * is given. Stops at the first one the camera refuses; those accepted before it stay set.
+     */
+    suspend fun setCurModeMenus(menus: List<MenuValue>): ApiResultResponse {
         val workMode = HisiSyncData.curAliveMainWorkmodeValue
         val supportMenus = searchInSupportMainWorkModeFindSupportPrimaryMenu(workMode)
-        val menuName = foundRealNameInWorkModeSupportPrimaryMenus(supportMenus, arrayOf(*menuNames))
-            ?: return ApiResultResponse(false, "", -1)
-        val result = setWorkModePrimaryMenuParam(workMode, menuName, value)
-        if (result.success) HisiSyncData.workModePrimaryMenuActiveValue["$workMode@_@$menuName"] = value
+        val resolved = menus.map { menu ->
+            val menuName = foundRealNameInWorkModeSupportPrimaryMenus(supportMenus, arrayOf(*menu.menuNames))
+                ?: return ApiResultResponse(false, "", -1)
+            menuName to menu.value
+        }
+        var result = ApiResultResponse(false, "", -1)
+        for ((menuName, value) in resolved) {
+            result = setWorkModePrimaryMenuParam(workMode, menuName, value)
+            if (!result.success) return result
+            HisiSyncData.workModePrimaryMenuActiveValue["$workMode@_@$menuName"] = value
+        }
         return result
     }
 }
@@ -42,4 +60,16 @@
     suspend fun setEV(value: String) = HisiHubSettings.setCurModeMenu(value, "Exposure Compensation", "Exposure")
     suspend fun setISO(value: String) = HisiHubSettings.setCurModeMenu(value, "ISO")
     suspend fun setScene(value: String) = HisiHubSettings.setCurModeMenu(value, "Scene")
+
+    /** Sends the given settings together, null ones left alone; scene first, so the others win over it. */
+    suspend fun setOpticals(
+        whiteBalance: String? = null, ev: String? = null, iso: String? = null, scene: String? = null
+    ): ApiResultResponse = HisiHubSettings.setCurModeMenus(
+        listOfNotNull(
+            scene?.let { HisiHubSettings.MenuValue(it, "Scene") },
+            whiteBalance?.let { HisiHubSettings.MenuValue(it, "AWB") },
+            ev?.let { HisiHubSettings.MenuValue(it, "Exposure Compensation", "Exposure") },
+            iso?.let { HisiHubSettings.MenuValue(it, "ISO") }
+        )
+    )
 }
